Switching between the collage panel and the single-filter panel breaks if the user switches back before the 350 ms slide has finished. The slide that is still running keeps going, and its end callback still does its work for the mode that was just left. It can hide the mask view while collage mode is showing. It can reselect a single-filter category over the collage selection. Going the other way, it can hide the filter layer and the percent view while single mode is showing. Interrupting a switch should always leave the panels and the category selection matching the mode the user ended up in.

Each mode switch is a pair of 350 ms slides in which one starts the other. Entering single mode sets isSingelFilter, saves the display, and starts mCollageOutAnim on the mask view. The start callback of that slide makes both layers visible and starts mSingleInAnim on the filter view. When mCollageOutAnim ends, it hides the mask view and calls refushSingleCateView. Leaving single mode clears the flag, calls refushCollageCateView, and starts mSingleOutAnim on the filter view. That slide's start callback starts mCollageInAnim on the mask view, and its end callback hides the filter layer and calls HidePercentView(false,false).

Nothing connects a switch to a slide that is already running. The end callbacks act on every end they receive and never look at the mode the user is actually in. There are two ways this goes wrong.

The first is timing. Starting mSingleOutAnim does not touch the mask view right away. The mask's mCollageInAnim is only started from mSingleOutAnim's start callback, and that callback probably runs on the next drawn frame. Until then, mCollageOutAnim keeps running on the mask view. If it reaches its natural end in that gap, its end callback fires in collage mode. The second is replacement. On newer platform versions, replacing or clearing a running animation probably still reports onAnimationEnd. In that case the replaced slide's cleanup runs after the new slide's start callback has already set things up.

Here is a concrete case. The user enters single mode at t = 0 and presses back at about 340 ms. startCollageInAnim clears the flag and refushCollageCateView selects the collage entry. Then mCollageOutAnim finishes at 350 ms. Its end callback hides the mask view and calls refushSingleCateView. That call runs setSelectIndex on the shared mFilterCateItemAdapter and refreshSingleFilterCate(index,true), which overwrites the collage selection just made. The mask view becomes visible again only if mSingleOutAnim's start callback runs afterwards. If the end is reported during the replacement, after that start callback has set the mask VISIBLE, the mask stays GONE in collage mode. The mirror case is re-entering single mode while mSingleOutAnim is running. Then the filter layer can be hidden and HidePercentView called while isSingelFilter is true.

The fix has two parts, and both are needed. First, every switch stops whatever is still running on the two panels, so the new pair of slides starts from the panels' resting positions. Second, the two end callbacks that do real cleanup check isSingelFilter and do nothing if the mode has already moved on. Stopping the slides alone is not enough, because clearing an animation may itself report its end. Guarding the callbacks alone is not enough either, because the old slide would keep moving the panel until the new one replaced it.

The order inside each switch matters. The flag has to hold the new mode before the running slides are cleared. Then any end reported by the clearing already sees the new mode and skips its cleanup. In startCollageInAnim the clear comes right after isSingelFilter = false. In the first branch of setChangeSinleFilterView it comes after isSingelFilter = true and mDispView.save(), and before mCollageOutAnim is started.

For the stopping part, I add one small private method that calls clearAnimation on mLoadMaskView and mLoadFilterView, and I call it from both switch points. Another option is to compare view.getAnimation() with the animation passed to the end callback. That depends on when the platform detaches the old animation, which is the very behaviour that is uncertain. The mode flag is already the shared state for this class. The help key and the back step read it, so it is the reliable thing to test.

I also considered ignoring a switch while a slide is running. That would clash with the back handling in the activity. When the item list is showing without its percent view, the activity calls cancelFilterStrength on the bottom view and then startCollageInAnim. Dropping the second call would leave single mode on screen after the strength had already been cancelled. So every switch must still be honoured, and only the stale cleanup must be suppressed.

The guards are asymmetric because only two callbacks do cleanup. mCollageOutAnim's end returns early when isSingelFilter is false. mSingleOutAnim's end returns early when it is true. mSingleInAnim's start only shows the single category layout, and mCollageInAnim's start only shows the mask view. They have no end work, so they need no guard. When a cleanup is skipped, the slide pair of the opposite direction sets up the correct visibilities itself. For example, re-entering single mode runs mCollageOutAnim's start callback again, which shows both layers and hides the item list.

Under the new code, the 340 ms example goes like this. startCollageInAnim clears the flag and stops mCollageOutAnim on the mask view at once, so the natural end at 350 ms never comes. If the clearing itself reports an end, the guard sees isSingelFilter as false and returns. The mask keeps its visibility and the adapter keeps the collage selection. Then mSingleOutAnim and mCollageInAnim run as usual, and the filter layer ends GONE. For a switch made after the slides have finished, the clear calls find nothing running. The flag matches the mode that started the slide, so the guards pass and the behaviour is the same as today.

The comments on the two slides and on the two switch methods describe the end work as unconditional. I update them to state the mode check and the stopping of running slides. The new method's comment records that it must be called after the flag is set.

A test should cover the interrupted switch in both directions. Enter single mode, call startCollageInAnim before the slide finishes, then let animations run out. Expect isSingelFilter to be false, the mask view VISIBLE, the filter view GONE, and the collage selection still in place. Then do the reverse: leave single mode, re-enter before the slide finishes, and expect isSingelFilter to be true with the filter view VISIBLE. The existing uninterrupted assertions on mLoadMaskView and mLoadFilterView must keep passing unchanged.

@@ -86,7 +86,8 @@
 		});
 		
 		// Hides the filter item list and shows the single-filter layer before it slides; when
-		// done, hides the mask view and reselects the category of the current filter.
+		// done, hides the mask view and reselects the category of the current filter, unless
+		// collage mode was asked for again while it ran.
 		mCollageOutAnim = Util.createRelativeTranslateAnim(0, -1.0f, 0, 0, time);
 		mCollageOutAnim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -101,6 +102,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// Collage mode may have been asked for again while this slide ran (or a cleared
+				// slide may still report its end): the mask view and collage selection must stay.
+				if (!isSingelFilter)
+					return;
 				mFilterView.mLoadMaskView.setVisibility(View.GONE);
 				refushSingleCateView();
 			}
@@ -122,7 +127,8 @@
 		});
 		
 		// Reverse of mCollageOutAnim: it brings the mask view back in, then hides the filter layer
-		// and the percent view once it has slid out.
+		// and the percent view once it has slid out, unless single mode was entered again while
+		// it ran.
 		mSingleOutAnim = Util.createRelativeTranslateAnim(0, 1.0f, 0, 0, time);
 		mSingleOutAnim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -136,6 +142,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// Single mode may have been entered again while this slide ran (or a cleared
+				// slide may still report its end): the filter layer must stay.
+				if (isSingelFilter)
+					return;
 				mFilterView.mLoadFilterView.setVisibility(View.GONE);
 				mFilterView.HidePercentView(false,false);
 			}
@@ -206,11 +216,12 @@
 	
 	/**
 	 * Clears the single flag first so refushCollageCateView and later help-key choices see collage
-	 * mode.
+	 * mode, and so a single-mode slide stopped here skips its end work.
 	 */
 	public void startCollageInAnim() {
 		
 		isSingelFilter = false;
+		cancelModeAnims();
 		refushCollageCateView();
 		mNameTxtView.setText("");
 		
@@ -220,14 +231,26 @@
 	}
 
 	/**
-	 * The first call enters single mode after saving the display state. Later calls act as a back
-	 * step, choosing one of three branches from the bottom view's visibility state.
+	 * Stops whichever mode slide is still running on the two panels, so a new switch starts from
+	 * their resting positions. Call it only after isSingelFilter holds the new mode: a cleared
+	 * slide may still report its end, and the end callbacks check the flag.
+	 */
+	private void cancelModeAnims() {
+		mFilterView.mLoadMaskView.clearAnimation();
+		mFilterView.mLoadFilterView.clearAnimation();
+	}
+
+	/**
+	 * The first call enters single mode after saving the display state, stopping any collage
+	 * slide still running. Later calls act as a back step, choosing one of three branches from
+	 * the bottom view's visibility state.
 	 */
 	@Override
 	protected void setChangeSinleFilterView() {
 		if (!isSingelFilter) {
 			isSingelFilter = true;
 			mDispView.save();
+			cancelModeAnims();
 			
 			mFilterView.mLoadMaskView.startAnimation(mCollageOutAnim);
 
